In the live title row, the collection entry can show text that does not belong to the bound page. If the page's collection has no name, the entry still appears, and a recycled row keeps the collection name and label of an earlier live, while a tap opens the current collection. Such an entry should not appear at all, and separators and author indent should follow.

The label is also wrong when only the start time is known, because it loses its leading "·" and runs into the name. An empty prefix with no start time should not leave a lone "·". Other labels stay unchanged.

The collection entry is governed by two rules that disagree. `bindDetail` makes `clCollection` visible whenever `liveCollectionDTO` is not null, but it fills `secondText` and `thirdText` only when the collection's `name` is neither null nor empty. For a collection without a name, `return@let` leaves the block early, so the entry is visible and neither of its texts is written.

In a `RecyclerView` this matters because holders are reused. Suppose a holder is first bound to a page whose collection is named "春季访谈" with `collType` "1", and then to a page whose collection has an empty name. Under the present lines the second bind leaves `clCollection` at `View.VISIBLE`, `secondText` at "春季访谈" and `thirdText` at "·系列直播". The row then advertises a collection that belongs to the first page.

The tap makes it worse. The listener on `clCollection` reads the `liveDetail` field, which already holds the second page, so `ContentJumper.openLiveCollection` receives the second page's `collectionId`. The user reads one collection's name and lands in another. On a fresh holder the texts are whatever the layout gives them, probably blank, so there the entry would be an empty strip that can still be tapped.

I see two ways to resolve the disagreement: keep the entry and clear its texts, or hide the entry. Clearing alone cures the stale name but leaves a tappable area with no title. Showing the label alone would need a second form of it, since the label starts with "·" and is written to follow a name. The present early return already treats an unnamed collection as having nothing to display, so I hide the entry and let the name decide. The cost is that an unnamed collection can no longer be opened from this row, which I accept because the row cannot say what it would open.

So `bindDetail` takes the name once, derives `hasCollection` from it, and sets the visibility from that value. It also assigns both texts on every bind instead of only on the named path. A null name is fine for `secondText`, because `TextView` treats null text as empty. In the example above, the second bind now gives `View.GONE` and an empty `secondText`, so nothing of the first page is left even in the hidden views.

The separators and the author indent have to agree with the entry. Today `hasOtherInfo` and `hasIntroOrCollection` read the visibility of `clCollection` back from the view, so they would follow the new visibility anyway. I still let them use `hasCollection`, because the question of whether the entry is shown then has one answer inside the method. `tvIntroduction` is still read back from its view, so the comment about ordering has to be narrowed to that view.

The results follow from there. With an unnamed collection and a visible introduction, `vLine` goes away, because it needs both parts, and the author keeps the 32.0f margin, because one part is enough. With an unnamed collection and no introduction, `hasIntroOrCollection` becomes false, so `vLine2` is gone and the margin falls to 0.0f. At present that last case draws a separator and an indent for an entry that has no text of its own.

The second fault is in the label, which has the same job of describing the bound collection. When `collType` is not "1", the "·" is appended together with `scheduledPrefix`, so it disappears when the prefix is null. With a name of "春季访谈", a null prefix and a start time of "20:00", the present lines put "20:00直播" into `thirdText`. The `collType` branch and the prefix branch both begin with "·", so this is the only non-empty label that lacks it, and it probably reads as part of the name beside it.

The separator should depend on whether there is anything to separate, not on which part happens to be present. I collect the prefix and the start time with its "直播" suffix, skip nulls, join them, and put "·" in front only if the result is not empty. The example then gives "·20:00直播". A prefix "每周三" with "20:00" gives "·每周三20:00直播" before and after, and a prefix without a start time still gives "·每周三". If both are null the label is empty, as it is now. An empty prefix without a start time gives a lone "·" today and an empty label afterwards.

I move this into a private function, `collectionLabel`, because the label has enough cases to deserve its own description, and `bindDetail` then reads as plain assignments. It takes the `LiveDetailPage` that `bindDetail` already has and returns an empty string when there is no collection. I leave `scheduledPrefix` and `liveStartTime` to string conversion, as the present templates do, so the function assumes nothing new about their types. For a `collType` of "1" it returns "·系列直播" as before.

Outside the row nothing has to move. `LiveMessageAdapter` constructs this holder and checks for its type, and both the constructor and the signature of `bindDetail` stay as they are. The click listener keeps its logic too, since a hidden view receives no taps. Only its comment gains a line, because an unnamed collection is now a case that a reader may wonder about there. Pages with a named collection keep their entry, and only a label that was missing its "·" or consisted of nothing else looks different.

A test should bind one holder twice, first to a named collection and then to an unnamed one, and check that `clCollection` is gone, `secondText` is empty and `vLine` is gone. Running it on a fresh holder only would miss the stale text. The unnamed page should be tried with and without a summary, to pin down `vLine2` and the author margin. For the label, the combinations of null and present prefix and start time are worth checking, together with the empty prefix and `collType` "1". Binding back to a named collection should bring the entry back with its own texts.

@@ -1,6 +1,7 @@
 /*
  * Fills the header row of a live message list with the live's collection entry, summary and
  * author, and wires its taps. bindDetail stores the page and decides which parts are shown. The
+ * collection entry is shown only when the collection has a name to display. The
  * click listeners set up in init read that stored page, and the separators and author margin
  * depend on the visibility chosen just before. Tapping the summary opens a one-item copy menu.
  * Tapping the collection entry opens the collection and records an analytics event.
@@ -59,6 +60,7 @@
 
         binding.clCollection.setOnClickListener {
             // Nothing happens before bindDetail has run or when the page has no collection.
+            // A collection without a name cannot be tapped, because bindDetail hides its entry.
             liveDetail?.liveCollectionDTO?.let { collection ->
                 val collectionId = collection.collectionId
                 ContentJumper.openLiveCollection(collectionId.toString())
@@ -111,32 +113,14 @@
 
     fun bindDetail(liveDetailPage: LiveDetailPage) {
         this.liveDetail = liveDetailPage
-        binding.clCollection.visibility =
-            if (liveDetailPage.liveCollectionDTO == null) View.GONE else View.VISIBLE
-
-        liveDetailPage.liveCollectionDTO?.let { collection ->
-            val name = collection.name
-            // This leaves only the let block. The two collection texts keep whatever they showed
-            // before, while the rest of bindDetail still runs.
-            if (name.isNullOrEmpty()) {
-                return@let
-            }
-            val builder = StringBuilder()
-            // A collType of "1" yields "·系列直播". Otherwise, a prefix "P" and start time "T" yield
-            // "·PT直播", and missing parts are skipped.
-            if ("1" == collection.collType) {
-                builder.append("·系列直播")
-            } else {
-                collection.scheduledPrefix?.let {
-                    builder.append("·$it")
-                }
-                collection.liveStartTime?.let {
-                    builder.append("${it}直播")
-                }
-            }
-            binding.secondText.text = collection.name
-            binding.thirdText.text = builder
-        }
+        // The name is the title of the entry, so a collection without one counts as absent here and
+        // in the separator and margin checks below.
+        val collectionName = liveDetailPage.liveCollectionDTO?.name
+        val hasCollection = !collectionName.isNullOrEmpty()
+        binding.clCollection.visibility = if (hasCollection) View.VISIBLE else View.GONE
+        // Both texts are set on every bind, so a recycled holder keeps nothing of an earlier page.
+        binding.secondText.text = collectionName
+        binding.thirdText.text = collectionLabel(liveDetailPage)
 
 
         binding.tvIntroduction.text = liveDetailPage.summary
@@ -145,18 +129,17 @@
         binding.tvIntroductionTag.visibility =
             if (liveDetailPage.summary.isNullOrEmpty()) View.GONE else View.VISIBLE
         // vLine shows only when both the collection entry and the summary are visible.
-        val hasOtherInfo =
-            binding.clCollection.visibility != View.GONE && binding.tvIntroduction.visibility != View.GONE
+        val hasOtherInfo = hasCollection && binding.tvIntroduction.visibility != View.GONE
         binding.vLine.visibility = if (hasOtherInfo) View.VISIBLE else View.GONE
 
         binding.tvAuthor.text = liveDetailPage.author
         binding.tvAuthor.visibility =
             if (liveDetailPage.author.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // This must come after the visibility assignments above, because it reads them back from
-        // the views. Unlike the check for vLine, one visible part is enough here.
+        // This must come after the visibility of tvIntroduction is set above, because it reads that
+        // back from the view. Unlike the check for vLine, one visible part is enough here.
         val hasIntroOrCollection =
-            binding.clCollection.visibility == View.VISIBLE || binding.tvIntroduction.visibility == View.VISIBLE
+            hasCollection || binding.tvIntroduction.visibility == View.VISIBLE
         val hasAuthor = binding.tvAuthor.visibility == View.VISIBLE
         binding.vLine2.visibility =
             if (hasAuthor && hasIntroOrCollection) View.VISIBLE else View.GONE
@@ -169,4 +152,22 @@
 
     }
 
+
+    /**
+     * Builds the text that follows the collection name. A collType of "1" yields "·系列直播".
+     * Otherwise, a prefix "P" and start time "T" yield "·PT直播", and missing parts are skipped.
+     * The "·" separates the label from the name, so it is there whenever any part is left, and
+     * the label is empty when none is.
+     */
+    private fun collectionLabel(liveDetailPage: LiveDetailPage): String {
+        val collection = liveDetailPage.liveCollectionDTO ?: return ""
+        if ("1" == collection.collType) {
+            return "·系列直播"
+        }
+        val startLabel = collection.liveStartTime?.let { "${it}直播" }
+        val schedule = listOfNotNull(collection.scheduledPrefix, startLabel).joinToString("")
+        return if (schedule.isEmpty()) "" else "·$schedule"
+
+    }
+
 }
